When the password update form rejects what was typed, the user gets only a short toast. "密码不能为空" is the same text whichever of the three fields is empty, so once the toast fades the user has to work out which field it meant and tap into it. Please have a rejected form also put the input focus on the field that needs correcting: the first empty one, the new password when its format is wrong, or the repeated password when the two don't match. The messages, the order of the checks and the successful path should stay as they are.

The click handler runs three checks in an if/else-if chain, and each failing branch does one thing: it shows a toast. The empty check joins three `TextUtils.isEmpty` calls with `||`, so by the time its branch runs, the handler no longer knows which field was empty. That is the root of the awkwardness. The message cannot say which field is at fault, and nothing else on the screen is changed to say it either. The format and mismatch branches do concern one particular field, but they make no use of that.

What I want is for a failed check to yield two things, the message and the field to go back to. I could add a `requestFocus()` call to each existing branch, but the empty branch would then have to test the three fields a second time to find the right one. Splitting it into three branches would repeat the same toast text three times. It is cleaner to move the checks into a private function that returns the first problem or null, and let `onClick` deal with a problem in one place. The request code stays in the else branch.

For the empty check I put the three views in a list in the order they are tested today and take the first one whose text is empty. This finds a problem exactly when the old `||` chain is true, so the same inputs are rejected. A small private class holds the field and the message, which reads better than a `Pair` with `first` and `second`. The field is typed as `TextView`, because the function needs its `text` and the handler needs `requestFocus()`. The three bound views are probably `EditText`, which fits that type; compiling against the layout's binding will settle it.

Take a current password of `old123`, a new one of `abc12` and an empty repeat. Today the first condition is true, "密码不能为空" appears, and focus stays wherever it was. With the new lines the same toast appears and `password3View` gets the focus. The short new password is still not mentioned, because emptiness is tested before format. If the repeat is then filled in as `abc12`, the length is 5, which is below 6, so the toast is "密码格式不正确" and focus goes to `password2View`.

For a mismatch, take `abc1234` and `abc1243`. Provided `isLetterDigit` accepts the first, today's result is "两次新密码输入不一致" and nothing more. Afterwards the text is the same and `password3View` is focused. The typing slip could equally be in the second field, but the third is the one whose only job is to repeat it, so it is the natural place to send the user. I leave the typed text alone, since clearing it would be a separate decision that nobody has asked for.

When several fields are empty, the first in checking order wins, so a completely blank form sends the user to `password1View`. Asking for focus on a field that already has it does no harm. I do not force the soft keyboard open, because the aim is only to point at the right field. The opening comment says that a failing check shows a toast and stops, which would become incomplete, so it has to mention the focus too. `UpdatePasswordActivity` builds this listener for its update button from itself and `userToken`, and that constructor keeps its shape.

A test should pin down both the message and the focused view for each kind of failure. The cases worth having are each field empty on its own, all three empty, an empty repeat alongside a too-short new password, a five-character new password repeated correctly, and a valid new password with a different repeat. One more case with acceptable input should confirm that no validation toast appears and that the handler goes on to launch the request.

@@ -2,12 +2,14 @@
  * Checks the three password fields of UpdatePasswordActivity on a click and, if they pass, asks
  * the activity to update the password with the token from the shared AtomicReference. The checks
  * run in a fixed order: empty fields first, then the second field's format, then whether the
- * second and third fields match. The first check that fails shows a toast and stops.
+ * second and third fields match. The first check that fails moves the focus to the field to
+ * correct, shows a toast and stops.
  */
 package ej.xnote.ui.user
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ej.xnote.utils.StringUtils
@@ -20,19 +22,11 @@
     private val activity: UpdatePasswordActivity,
     private val userToken: AtomicReference<String?>) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // A single empty field among the three is enough to stop here, before any format check
-        // runs.
-        if (TextUtils.isEmpty(activity.binding.password1View.text.toString())
-                || TextUtils.isEmpty(activity.binding.password2View.text.toString())
-                || TextUtils.isEmpty(activity.binding.password3View.text.toString())) {
-            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show()
-        } else if (activity.binding.password2View.text.toString().length < 6
-            || !StringUtils.isLetterDigit(activity.binding.password2View.text.toString())) {
-            // Only the second field is held to the length and letter-digit rule; the third is
-            // only compared with it.
-            Toast.makeText(activity, "密码格式不正确", Toast.LENGTH_SHORT).show()
-        } else if (activity.binding.password2View.text.toString() != activity.binding.password3View.text.toString()) {
-            Toast.makeText(activity, "两次新密码输入不一致", Toast.LENGTH_SHORT).show()
+        val problem = findInputProblem()
+        if (problem != null) {
+            // The toast alone does not say which field is meant, so the focus goes there too.
+            problem.field.requestFocus()
+            Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT).show()
         } else {
             // Request runs off the main thread; the result is shown on the main thread
             activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -61,4 +55,28 @@
             }
         }
     }
+
+    // Returns the first check that fails with the field to correct, or null when all pass.
+    private fun findInputProblem(): InputProblem? {
+        val fields = listOf<TextView>(activity.binding.password1View,
+            activity.binding.password2View, activity.binding.password3View)
+        // A single empty field among the three is enough to stop here, before any format check
+        // runs.
+        val emptyField = fields.firstOrNull { TextUtils.isEmpty(it.text.toString()) }
+        if (emptyField != null) {
+            return InputProblem(emptyField, "密码不能为空")
+        }
+        // Only the second field is held to the length and letter-digit rule; the third is only
+        // compared with it.
+        val newPassword = activity.binding.password2View.text.toString()
+        if (newPassword.length < 6 || !StringUtils.isLetterDigit(newPassword)) {
+            return InputProblem(activity.binding.password2View, "密码格式不正确")
+        }
+        if (newPassword != activity.binding.password3View.text.toString()) {
+            return InputProblem(activity.binding.password3View, "两次新密码输入不一致")
+        }
+        return null
+    }
+
+    private class InputProblem(val field: TextView, val message: String)
 }
